The splash screen can leave for MainActivity while the user is not looking at it. Clicking the ad usually opens a landing page on top of the splash. The five-second skip countdown keeps running behind that page, and a dismiss or no-ad callback can also arrive there. Either one then starts MainActivity and finishes the splash from the background, so the user is pulled away from the landing page or the jump gets lost. Any jump requested while the splash is not in the foreground should wait until the user comes back. The skip countdown should pause while the splash is hidden and continue from where it stopped.

Today the splash has three ways to reach MainActivity: the ad SDK's `onAdDismiss`, `onNoAdError`, and the custom skip view, which jumps when clicked or when its `CountDownTimer` finishes. All of them go through `jumpToMainActivity`. That method checks `hasHandleJump` so the jump happens only once, then calls `startMainActivity()` and `finish()`. The guard covers repeated triggers. It does not look at whether the activity is on screen when a trigger fires.

The trouble starts with `onAdClick`. A splash ad click normally opens a landing page or another app on top of the splash, which pauses the splash. The `CountDownTimer` built in `skipViewSetting` for firm id 22 ignores the lifecycle and keeps counting. Five seconds after the ad showed, `onFinish` calls `jumpToMainActivity` while the user is still reading the landing page. The splash then starts MainActivity from behind that page and finishes itself. Newer Android versions restrict starting activities from the background, so MainActivity either jumps over the landing page or never appears, and the app is left with no activity of its own. The same happens when the SDK fires `onAdDismiss` or `onNoAdError` while the user has pressed home or switched apps.

The fix is to separate asking for a jump from carrying it out. I track whether the activity is between `onResume` and `onPause` with a new `isForeground` flag. A jump requested outside that window only sets `hasPendingJump`, and `onResume` turns that pending request into the real jump. `hasHandleJump` keeps its meaning: it becomes true only when MainActivity is actually started, and once it is set, later requests return immediately as before.

I could have left the timer alone and relied on the deferred jump. But then a user who returns from the landing page after three seconds would see the splash vanish at once, because the countdown ran out while they were away. The countdown exists to give the user five seconds of splash with a skip option, so time spent elsewhere should not count. `onPause` therefore cancels `downTimer`, and `onResume` restarts it from the time that was left.

`CountDownTimer` cannot pause, so resuming means building a new timer with the remaining duration. I move the timer construction out of `skipViewSetting` into its own private method, `startSkipCountdown`. It cancels any existing `downTimer` first, then builds and starts a new one from a new field, `skipRemainingMillis`. `onTick` stores the millisecond value it receives into that field before updating the text. `onFinish` sets the field to zero before calling `jumpToMainActivity`, so a finished countdown is never restarted. `skipViewSetting` keeps doing the one-time work: it makes the view visible, attaches the click listener, sets `skipRemainingMillis` to 5000, and starts the countdown only if the activity is in the foreground. Otherwise `onResume` starts it, because it restarts whenever `skipRemainingMillis > 0`.

Cancelling an existing timer at the top of `startSkipCountdown` also covers a small hole. If `onAdShow` fired twice for a firm id 22 ad, the current code would overwrite `downTimer` while the first timer was still running, and `onDestroy` would no longer be able to cancel that first timer. With the cancel in place, only one countdown runs.

Here is an example with the present lines. The ad shows at t=0 and the countdown starts. The user clicks the ad at t=2s and the landing page covers the splash. At t=5s `onFinish` runs, `hasHandleJump` is false, so MainActivity starts behind or over the landing page and the splash finishes. When the user presses back from the landing page at t=20s, the splash is gone.

The same sequence with the new lines goes differently. At t=2s `onPause` sets `isForeground` to false and cancels the timer. `skipRemainingMillis` holds the value of the last `onTick`, roughly 3000 ms. If the SDK fires `onAdDismiss` meanwhile, `jumpToMainActivity` sets `hasPendingJump` and returns. At t=20s `onResume` sees the pending jump, clears it, and jumps, now in the foreground. If no dismiss arrived, `onResume` instead restarts the countdown from about 3000 ms. The first new tick shows "2 | 跳过" or "3 | 跳过", depending on how far the last tick was from the whole second, and the splash continues for about three more seconds.

Resuming is only as precise as the tick interval. `skipRemainingMillis` updates once per second, so a pause just before a tick can give back almost a second. This can happen over several pauses in a row. That is acceptable for a skip button, and it errs toward showing the ad a little longer, never shorter. `CountDownTimer` also skips the final tick when less than the interval remains. In that case `skipRemainingMillis` stays at the last tick value, and a pause in that last stretch resumes with about one more second. It never resumes with zero and never gets stuck.

Ordering on start-up needs a check too. `isForeground` starts out false, so an ad callback that arrives before the first `onResume`, for example a synchronous `onNoAdError` from the `ATSplashAd` constructor, is deferred and then handled as soon as `onResume` runs. In `onResume` the pending jump wins over restarting the countdown, and the method returns right after jumping, so no new timer is created for an activity that is finishing. After the real jump, `finish()` leads to `onPause`, which cancels the timer again, and then to `onDestroy`, which still cancels `downTimer` and releases `splashAd` unchanged.

The skip view's click listener needs no extra guard. A paused activity receives no clicks, so a click always arrives in the foreground and jumps immediately, as it does today. The same holds for a timer `onFinish`, because the timer is cancelled in every `onPause`.

Some comments become outdated. The countdown comment in `skipViewSetting` described a fixed 5000 ms run, so I move it to `startSkipCountdown` and reword it for a timer that may start from any remaining value. The 3990 ms to "3 | 跳过" example still holds, because the tick text is unchanged. The comment in `onNoAdError` says the jump happens directly, so I reword it to say it happens once the splash is in the foreground, and `onAdDismiss` gets a comment saying the jump may wait for `onResume`. `jumpToMainActivity` gets a comment saying why it may wait. Field names, the protected `startMainActivity` hook and the listener methods stay as they are, so a subclass that overrides `startMainActivity` behaves as before.

A test with a controllable lifecycle, such as Robolectric's activity controller, should pin down four cases. First, `onAdDismiss` delivered after `pause()` starts nothing until `resume()`, and then starts MainActivity exactly once. Second, a firm id 22 `onAdShow` followed by `pause()` and a clock advanced past five seconds leaves the activity unfinished. Third, after `resume()` the countdown needs about the remaining time before it jumps. Fourth, `onNoAdError` delivered before the first `resume()` still ends in exactly one MainActivity start.

@@ -34,6 +34,19 @@
      * Stays null unless the skip countdown was set up.
      */
     CountDownTimer downTimer;
+    /**
+     * Time left on the skip countdown, kept so the countdown can continue after the activity
+     * comes back to the foreground. Zero when there is no countdown or it has already run out.
+     */
+    long skipRemainingMillis = 0;
+    /**
+     * True between onResume and onPause. Jumps requested outside that window wait for onResume.
+     */
+    boolean isForeground = false;
+    /**
+     * Set when a jump was requested while this activity was not in the foreground.
+     */
+    boolean hasPendingJump = false;
 
 
     @Override
@@ -62,7 +75,7 @@
     @Override
     public void onNoAdError(AdError adError) {
         Log.i("anythink", "onNoAdError---------:" + adError.printStackTrace());
-        // With no ad, the app goes straight to MainActivity.
+        // With no ad, the app goes to MainActivity as soon as this activity is in the foreground.
         jumpToMainActivity();
     }
 
@@ -79,21 +92,6 @@
     //增加“跳过”按钮，5秒倒计时结束或点击后跳转。
     private void skipViewSetting() {
         final TextView skipView = findViewById(R.id.splash_ad_skip);
-        // Runs 5000 ms, ticking every 1000 ms; integer division shows whole seconds, so 3990 ms
-        // left displays "3 | 跳过".
-        downTimer = new CountDownTimer(5 * 1000, 1 * 1000) {
-            @Override
-            public void onTick(long milliSecond) {
-                skipView.setText(milliSecond / 1000 + " | 跳过");
-            }
-
-            @Override
-            public void onFinish() {
-                // The countdown ending leads to the same guarded jump as a click.
-                jumpToMainActivity();
-            }
-        };
-        downTimer.start();
         skipView.setVisibility(View.VISIBLE);
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +99,40 @@
                 jumpToMainActivity();
             }
         });
+        skipRemainingMillis = 5 * 1000;
+        // The countdown only runs while this activity is in the foreground; otherwise onResume
+        // starts it.
+        if (isForeground) {
+            startSkipCountdown();
+        }
+    }
+
+    /**
+     * Starts the skip countdown from skipRemainingMillis, replacing any running one. onPause
+     * cancels it and onResume starts it again, so time spent away from the splash is not counted.
+     */
+    private void startSkipCountdown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        final TextView skipView = findViewById(R.id.splash_ad_skip);
+        // Ticks every 1000 ms; integer division shows whole seconds, so 3990 ms left displays
+        // "3 | 跳过".
+        downTimer = new CountDownTimer(skipRemainingMillis, 1 * 1000) {
+            @Override
+            public void onTick(long milliSecond) {
+                skipRemainingMillis = milliSecond;
+                skipView.setText(milliSecond / 1000 + " | 跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                skipRemainingMillis = 0;
+                // The countdown ending leads to the same guarded jump as a click.
+                jumpToMainActivity();
+            }
+        };
+        downTimer.start();
     }
 
     @Override
@@ -111,6 +143,8 @@
     @Override
     public void onAdDismiss(ATAdInfo adInfo) {
         Log.i("anythink", "onAdDismiss:\n" + adInfo.toString());
+        // After an ad click the landing page may still cover this activity; the jump then waits
+        // for onResume.
         jumpToMainActivity();
     }
 
@@ -123,10 +157,41 @@
     private void jumpToMainActivity() {
         // Whichever trigger arrives first starts MainActivity and finishes this activity; later
         // triggers do nothing.
-        if (!hasHandleJump) {
-            hasHandleJump = true;
-            startMainActivity();
-            finish();
+        if (hasHandleJump) {
+            return;
+        }
+        if (!isForeground) {
+            // Something else (e.g. an ad landing page) is in front; jump once the user is back.
+            hasPendingJump = true;
+            return;
+        }
+        hasHandleJump = true;
+        startMainActivity();
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (hasPendingJump) {
+            hasPendingJump = false;
+            jumpToMainActivity();
+            return;
+        }
+        if (skipRemainingMillis > 0) {
+            // Continues the skip countdown from where onPause stopped it.
+            startSkipCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        if (downTimer != null) {
+            // Freezes the skip countdown; skipRemainingMillis keeps the time that is left.
+            downTimer.cancel();
         }
     }
 
